When a record's company, invtrnkey, invmatkey or invitemkey is set from a typed value, a screen bound to the matching property is not told and keeps showing the old content. Setting the same field from a String does notify it. Code that already holds typed values should not have to turn them into text just to keep a view current. Please make the typed setters for these four fields notify bound listeners the same way the String setters do. The refusal to change stored records must stay, and the String setters must behave as they do now.

Each of the four value fields has two setters. Both refuse the call with a fatal Msg2 once the record is stored, and both copy the new content into the existing instance with putValue. Only the String overload then goes on to touch the JavaFX property. The typed overload stops after the copy, and the comment on setCompany(EFCString) says so outright: companyProperty is left untouched and bound listeners get no change event. That leaves a view's freshness depending on which overload the calling code happened to pick.

The cause is that the property wraps the same instance as the field. Copying content into that instance changes what the property holds, but the property itself sees no new reference and has nothing to report. The String overload gets round this by setting the property to null and then back to the instance, which counts as two reference changes. The typed overload needs exactly the same step, since its putValue call has the same in-place effect.

Take a record whose company holds "01" and whose companyProperty has a change listener. Today setCompany(new EFCString("02")), or any typed value with that content, leaves the field at "02" while the listener hears nothing, so a label filled by it still reads "01". With the new lines the listener hears a change from the instance to null and then one from null back to the instance, whose content is now "02". Calling setCompany("02") gives that same pair of events both before and after.

I could have the typed setters convert their argument and delegate to the String ones, but that would send an EFCDocItemKey or EFCString through its text form, and I have no reason to trust that round trip for every value. Replacing the field with the passed instance would let a single set on the property count as a change, but the record would then share a mutable value with its caller, which the copying avoids. Repeating the null-and-back block in four more places would work, yet it is an odd-looking trick that deserves one explanation. So I put it in a small private generic helper, refreshValueProperty, and let all eight setters call it.

The helper takes the property and the value and returns at once if the property is null, which is the case until something asks for it. Records that no view looks at therefore do no extra work beyond a null check. The order inside each setter matters too: the stored check comes first, then putValue, then the refresh. A refused call never reaches the listeners, and when they do run with the instance, it already carries the new content.

There are consequences for callers. Listeners see a short-lived null on a typed set, which they already have to cope with on a String set. Setting an equal value also fires, again as the String overload does, because nothing compares contents first. A listener that answers a change by calling the typed setter of the same field would now loop, where before it was harmless. And a property that is itself the target of a one-way bind rejects set, so a typed call on it would now throw after the copy, as the String call does. I consider both unlikely, but bindings should be checked for them.

Threading deserves the same check. Services elsewhere work on these records, among them an actualizeBo that takes one and returns one, and such code probably uses the typed setters. If it does so off the UI thread on a record already bound to a view, the listeners now run on that thread. Two comments also need mending: the one on the typed setCompany, and the class description that credits only the String setters with pushing changes into the properties.

A test should attach a change listener to each of the four properties, call the typed setter and expect two events ending in the field's own instance with the new content. It should repeat this with the String setter to pin down that both overloads agree. It should also call a typed setter before any property exists, and on a stored record expect the ApplicationException with no event fired.

@@ -3,7 +3,7 @@
  * stkspckey, plus three optional references (mrpprokey, invpostkey, histinfo) that are not part of
  * that identity. Setters for the five identity parts refuse any change once the object is stored,
  * while the optional references stay editable. Lazily created JavaFX properties mirror the fields
- * for UI binding, and the String setters push changes into them. Modification flags, message lists
+ * for UI binding, and all field setters push changes into them. Modification flags, message lists
  * and reset calls are forwarded to the embedded values and nested objects. _getKey builds the
  * identity from the same five parts that _getApplicationKey and _getLockKey render as strings, and
  * clone makes a deep copy through Kryo.
@@ -130,8 +130,8 @@
 	}
 
 	/**
-	 * Unlike the String overload, this one leaves companyProperty untouched, so bound listeners
-	 * get no change event.
+	 * Copies the content into the existing instance and, like the String overload, refreshes
+	 * companyProperty so that bound listeners get their change events.
 	 */
 	public void setCompany(EFCString company) throws ApplicationException {
 		// Once stored, key parts are fixed; every key setter throws with a fatal Msg2 instead of
@@ -140,6 +140,7 @@
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
 		this.company.putValue(company);
+		refreshValueProperty(this.companyProperty, this.company);
 	}
 
 	public void setCompany(String company) throws ApplicationException {
@@ -147,13 +148,22 @@
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
 		this.company.putValue(company);
-		if (this.companyProperty != null) {
-			// The property already holds this same instance, so setting it again alone would not
-			// count as a change; going through null first makes the property fire its change
-			// events.
-			this.companyProperty.set(null);
-			this.companyProperty.set(this.company);
-		}
+		refreshValueProperty(this.companyProperty, this.company);
+	}
+
+	/**
+	 * Tells the listeners of a value property that the content of its wrapped instance has
+	 * changed. Does nothing as long as the property has not been created.
+	 */
+	private static <T> void refreshValueProperty(SimpleObjectProperty<T> property, T value) {
+		if (property == null) {
+			return;
+		}
+		// The property already holds this same instance, so setting it again alone would not
+		// count as a change; going through null first makes the property fire its change
+		// events.
+		property.set(null);
+		property.set(value);
 	}
 
 	public EFCString getInvtrnkey() {
@@ -172,6 +182,7 @@
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
 		this.invtrnkey.putValue(invtrnkey);
+		refreshValueProperty(this.invtrnkeyProperty, this.invtrnkey);
 	}
 
 	public void setInvtrnkey(String invtrnkey) throws ApplicationException {
@@ -179,10 +190,7 @@
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
 		this.invtrnkey.putValue(invtrnkey);
-		if (this.invtrnkeyProperty != null) {
-			this.invtrnkeyProperty.set(null);
-			this.invtrnkeyProperty.set(this.invtrnkey);
-		}
+		refreshValueProperty(this.invtrnkeyProperty, this.invtrnkey);
 	}
 
 	public EFCString getInvmatkey() {
@@ -201,6 +209,7 @@
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
 		this.invmatkey.putValue(invmatkey);
+		refreshValueProperty(this.invmatkeyProperty, this.invmatkey);
 	}
 
 	public void setInvmatkey(String invmatkey) throws ApplicationException {
@@ -208,10 +217,7 @@
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
 		this.invmatkey.putValue(invmatkey);
-		if (this.invmatkeyProperty != null) {
-			this.invmatkeyProperty.set(null);
-			this.invmatkeyProperty.set(this.invmatkey);
-		}
+		refreshValueProperty(this.invmatkeyProperty, this.invmatkey);
 	}
 
 	public EFCDocItemKey getInvitemkey() {
@@ -230,6 +236,7 @@
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
 		this.invitemkey.putValue(invitemkey);
+		refreshValueProperty(this.invitemkeyProperty, this.invitemkey);
 	}
 
 	public void setInvitemkey(String invitemkey) throws ApplicationException {
@@ -237,10 +244,7 @@
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
 		this.invitemkey.putValue(invitemkey);
-		if (this.invitemkeyProperty != null) {
-			this.invitemkeyProperty.set(null);
-			this.invitemkeyProperty.set(this.invitemkey);
-		}
+		refreshValueProperty(this.invitemkeyProperty, this.invitemkey);
 	}
 
 	public ClInvStkspcKey getStkspckey() {
